The yellow inkling never turns its head. Every frame the model resets all of its parts and then applies only the gun pose, the idle pose and the walk cycle. Any head rotation the base model might set is thrown away, and nothing puts the look direction back. The inkling therefore stares straight along its body while it tracks a player or turns toward a target, which looks stiff next to vanilla mobs. The head should follow where the inkling is looking, within natural limits, on top of the existing idle and walk motion.

Today `AnimatedModel.setupAnim` calls `super.setupAnim(renderState)` and then immediately runs `resetPose` on every part of `root()`. The comment there says this plainly: the reset undoes anything `super.setupAnim` set. After the reset the model applies `poseForGun()`, then `idlePose.apply(...)`, then, if the entity key is present, the walk animation through `applyWalk`. None of these steps reads the look angles in the render state. Whatever the inkling is looking at, its head keeps the rotation that the idle pose and the walk keyframes give it.

The render state already holds the angles I need. It is an `ArmedEntityRenderState`, so it is a living-entity state. `super.extractRenderState` in the living renderer probably fills `yRot` with the head yaw relative to the body and `xRot` with the head pitch, both in degrees. So this is not about collecting new data in `extractRenderState`. The data exists and the model ignores it.

Another option would be to skip the blanket reset so that whatever `super.setupAnim` does to the head survives. I do not want that. The comment insists on the fixed order of gun pose, idle pose and walk, and the reset exists so that those steps start from a clean rest pose every frame. Removing it would let poses build up across frames. The cleaner fix keeps the reset and adds one more step at the end: apply the look direction as an offset on the head after the walk cycle. Adding to `head.yRot` and `head.xRot` keeps any nod or sway that the idle pose or the walk keyframes already put on the head. Assigning the angles would wipe that motion.

The model also needs a handle on the head part. I don't want to rely on a field of `ModelInklingFixed` that may not exist, so `AnimatedModel` looks the head up once in its constructor from `root`. It tries a short list of likely names among the root's direct children with `ModelPart.hasChild` and `getChild`. A model baked with a lower-case or capitalised head both work. If no part matches, the head stays null and the look step does nothing. The model then behaves exactly as it does today, and construction can never fail. That matches how `safeBake` treats a walk animation that cannot bind: degrade to "no motion" and don't crash the renderer.

The raw yaw can get large when the body lags behind the head, so I clamp it. An inkling's head should not spin past its shoulders. I clamp yaw to 75 degrees each side and pitch to 45 degrees up or down with `Mth.clamp`, then convert with `Mth.DEG_TO_RAD`. That needs a new import of `net.minecraft.util.Mth`. The limits become named constants inside `AnimatedModel` so they are easy to tune together.

Take an inkling looking 30 degrees to its right and 20 degrees up, so `yRot` is 30 and `xRot` is -20. Today the head's yaw and pitch are whatever the idle pose and walk cycle produced, say 0 and 0 at rest, and the head faces straight ahead. With the change the head ends at about 0.5236 radians of yaw and -0.3491 radians of pitch on top of that. If the walk frame had already tilted the head by 0.1 radians of pitch, the result is about -0.2491, so the walk nod survives.

Now take a yaw of 120 degrees, which can happen right after a sharp turn before the body catches up. Today nothing happens to the head. With the change the yaw is clamped to 75 degrees, about 1.309 radians, so the head turns as far as is plausible and stops there. A pitch of -90 when looking straight up is clamped the same way, to -45 degrees.

I do not gate the head look on `ENTITY_KEY` the way the walk is gated. That key marks whether this renderer's `extractRenderState` ran, and the walk depends on it by design. The look angles are part of every living render state, so they are valid even without the key. For a state where they were never filled they stay at their default of zero, and a zero offset moves nothing. The gun pose, the idle pose, the walk gating, the texture, the shadow radius and the public `ENTITY_KEY` all stay as they are. The renderer registration keeps working unchanged, since the constructor signature does not move.

Some comments have to change with the code. The comment in `setupAnim` lists the required order, so it now names the head look as the final step after the walk. The class Javadoc mentions the head following the look direction as part of what the renderer draws. The lookup helper and the look method get short Javadocs in the same tone as `safeBake`. They explain the null fallback, the additive application and the clamping.

One edge case is the death animation. The living renderer rotates the whole body during death, and the head offset simply rides along with it, which is fine. Another is an upside-down entity. The base renderer flips the whole model, so the relative head angles still read correctly.

A test should pin down a few things. A model whose root has no head-like child must construct and pose without error and leave every part as today. With a head present and `yRot` 30 and `xRot` -20, the head's yaw should be the idle-plus-walk value plus about 0.5236, and its pitch that value minus about 0.3491. A `yRot` of 120 must produce exactly the 75 degree limit in radians. The offset must also land after the walk step, so a walk keyframe on the head is kept rather than overwritten.

@@ -17,9 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the yellow inkling with the shared inkling model, a held-item layer and one fixed texture.
+ * The head follows the direction the inkling is looking, within fixed limits.
  * Only the texture and the entity type differ from the other inkling renderers.
  */
 @Environment(EnvType.CLIENT)
@@ -64,10 +66,20 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(InklingWalkAnimation.WALK);
 		private final InklingIdlePose idlePose;
+		/** The part the look direction is applied to, or null when the model has no head part. */
+		private final ModelPart head;
+
+		/** Largest head turn to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 75.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/** Names tried, in order, when looking for the head among the root's direct children. */
+		private static final String[] HEAD_PART_NAMES = { "head", "Head" };
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idlePose = new InklingIdlePose(root);
+			this.head = findHead(root);
 		}
 
 		/**
@@ -83,11 +95,41 @@
 			}
 		}
 
+		/**
+		 * Returns the first direct child of root whose name is in HEAD_PART_NAMES, or null when
+		 * there is none. Without a head the look direction is simply not shown, and construction
+		 * still succeeds.
+		 */
+		private static ModelPart findHead(ModelPart root) {
+			for (String name : HEAD_PART_NAMES) {
+				if (root.hasChild(name)) {
+					return root.getChild(name);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the head towards where the inkling is looking. The angles are added to what the
+		 * idle pose and the walk animation already gave the head, so their motion is kept. Yaw and
+		 * pitch are clamped so the head never turns through the body.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			if (head == null) {
+				return;
+			}
+			float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			head.yRot += yaw * Mth.DEG_TO_RAD;
+			head.xRot += pitch * Mth.DEG_TO_RAD;
+		}
+
 		@Override
 		public void setupAnim(ArmedEntityRenderState renderState) {
 			super.setupAnim(renderState);
 			// Resets every part before posing, which undoes anything super.setupAnim set. The
-			// steps after this must keep their order: gun pose, then idle pose, then walk on top.
+			// steps after this must keep their order: gun pose, then idle pose, then walk, then
+			// the head look on top.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			poseForGun();
 			idlePose.apply(renderState.walkAnimationSpeed, renderState.ageInTicks);
@@ -96,6 +138,9 @@
 			if (entity != null) {
 				walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0F, 1.0F);
 			}
+			// The look angles come with every living render state, so this is not gated on the
+			// entity entry. It runs last so it sits on top of the idle pose and the walk cycle.
+			applyHeadLook(renderState.yRot, renderState.xRot);
 		}
 	}
 
